The independent join iteration tracks whether its right side has been buffered twice over: once with a separate boolean flag and once with the buffered list that the flag guards. Its main loop is also harder to follow than it needs to be. It drains the replayed right rows through an outer `if` plus `continue`, and it prepares the buffer in one statement and reads it back in the next. I would like this state and control flow simplified so that there is one source of truth for "right side evaluated". Join results, evaluation order, the single evaluation of the right side and error handling must stay exactly as they are.

Today `getNextElement` runs an endless loop. When `rightRows` still has an element, it takes one, returns the merged row if it is compatible with `leftRow`, and otherwise hits `continue` to go round again. When `rightRows` is empty, it checks `leftArg`, pulls the next left row, calls `initializeRight()`, and then separately assigns `rightRows = rightArg.iterator()`. `initializeRight` returns early when `rightInitialized` is true. Otherwise it fills `rightArg` from `Iterations.asList(right.evaluate(bindings))`, sets the flag, and on a failure closes the iteration and rethrows.

There are two awkward spots. First, `rightInitialized` and `rightArg` carry the same fact. The flag becomes true in the same statement sequence that assigns a non-null list to `rightArg`, and if evaluation throws, both stay in their initial state. So the flag is redundant, and keeping two fields in step is a small trap for anyone editing this later. Second, `initializeRight` works by side effect: the caller must know to read `rightArg` right afterwards. A method that hands back the buffered rows removes that hidden coupling and also removes the separate assignment line.

I could keep the flag and just tidy the loop, but that leaves the duplicated state. Another option is to drop the empty-iterator sentinel in the constructor and test `rightRows` for null. That would add a null check on every call rather than remove one, so I leave the sentinel alone. `rightArg == null` is a sound marker for "not evaluated yet" because `Iterations.asList` builds and returns a list and never returns null. I put a short comment on the field to say so. The method becomes `bufferedRight()`, which returns `rightArg` right away when it is already set, and otherwise evaluates, stores and returns it. The catch block is untouched. It still closes the iteration, attaches any close failure as suppressed, and rethrows. Because that branch always throws, every path either returns the list or leaves by exception, so no trailing return is needed. The method is private, so nothing outside depends on its old name.

For the loop, draining the replay is naturally a nested `while (rightRows.hasNext())`. Compatible pairs return at once and incompatible ones fall through to the next element with no `continue`. Once the inner loop ends, the left side is checked exactly as before, and the single line `rightRows = bufferedRight().iterator()` replaces the two-step call and assignment.

Edge cases stay the same. With an empty left side, the first call finds `rightRows` empty and `leftArg.hasNext()` false, and returns null. `bufferedRight` is never reached, so the right side is never evaluated, which the existing comment promises. If right evaluation throws on the first left row, `rightArg` stays null just as `rightInitialized` used to stay false. The iteration is closed by the catch, so there is no retry either way. The constructor comment saying `leftRow` stays unset until the first pull remains true, since the inner loop cannot touch `leftRow` while the sentinel iterator is empty.

Here is a worked example. The left rows are {x=1} and {x=2}, and the right rows are {y=a} and {x=3}. Under the present lines, the first call pulls {x=1}, evaluates the right side once, and returns {x=1, y=a}. The second call sees {x=3}, finds it incompatible, continues, finds the replay drained, pulls {x=2} without re-evaluating, and returns {x=2, y=a}. The third call skips {x=3}, finds the left side exhausted and returns null. Under the new lines, the inner `while` does the same skipping, `bufferedRight` evaluates only on the first left row and then returns the stored list, and the output is the same two rows in the same order, followed by null.

A test should pin down three things. The right step's `evaluate` runs exactly once across several left rows. It runs zero times when the left side is empty. Incompatible right rows are skipped without ending the join early, as in the example above where {x=3} sits between valid rows and a later left row still produces output. A further check that a throwing right step closes the left iteration keeps the error path honest.

Nothing else in the class needs to change. `merge`, `handleClose` and the constructor read none of the removed state. The only field that goes away is the private flag, and every reference to it lives in the method being reshaped.

@@ -24,10 +24,10 @@
     private final QueryEvaluationStep right;
     private final BindingSet bindings;
 
+    // Null until the right side has been evaluated on the first left row; Iterations.asList never yields null.
     private List<BindingSet> rightArg;
     private Iterator<BindingSet> rightRows;
     private BindingSet leftRow;
-    private boolean rightInitialized;
 
     public IndependentJoinIteration(QueryEvaluationStep left, QueryEvaluationStep right, BindingSet bindings)
             throws QueryEvaluationException {
@@ -42,12 +42,11 @@
     @Override
     protected BindingSet getNextElement() throws QueryEvaluationException {
         while (true) {
-            if (rightRows.hasNext()) {
+            while (rightRows.hasNext()) {
                 BindingSet rightRow = rightRows.next();
                 if (leftRow.isCompatible(rightRow)) {
                     return merge(leftRow, rightRow);
                 }
-                continue;
             }
 
             if (!leftArg.hasNext()) {
@@ -57,20 +56,20 @@
             }
 
             leftRow = leftArg.next();
-            initializeRight();
-            rightRows = rightArg.iterator();
+            rightRows = bufferedRight().iterator();
         }
     }
 
     // The right side does not depend on the left rows, so it is evaluated once and reused for every left row.
-    private void initializeRight() {
-        if (rightInitialized) {
-            return;
+    // Returns the buffered rows, evaluating them first if this is the first left row.
+    private List<BindingSet> bufferedRight() {
+        if (rightArg != null) {
+            return rightArg;
         }
 
         try {
             rightArg = Iterations.asList(right.evaluate(bindings));
-            rightInitialized = true;
+            return rightArg;
         } catch (RuntimeException | Error e) {
             try {
                 close();
